The last part of a HyperBullet's flight is fixed. Shrinking and speeding up always start at half the distance, the scale always heads for half size, the speed gain is always the same, and the bullet always expires within 15 units of its target. A stage that wants a late dive, a full-size hit or a very short shot cannot have one. Let callers choose each of these four per bullet, refuse values that make no sense with an IllegalArgumentException, and keep the choices when a bullet is reset. Bullets nobody tunes must fly exactly as today.

The closing stretch of the flight lives entirely in update. After the remaining distance is shortened and the position is placed, a test against half of totalDistance decides whether the bullet shrinks and accelerates, and a second test against 15 units decides whether it is finished. All the numbers in that block are literals, so every HyperBullet in the game ends its flight in the same manner.

There are really four separate decisions in there: where the stretch begins, how small the bullet is when it reaches the target, how much speed it gains per update, and how close counts as arrived. The first two are tangled together, because the shrink formula adds half the total to the remaining distance and divides by the total. That half serves both as the starting point and as the final scale, so neither can move alone without a slightly more general formula.

The fixed radius has a consequence for short shots. With a total distance of 30, half is 15, so the shrink test and the expiry test become true in the same update. Such a bullet never spends a live update shrinking at all. A stage that fires from close range therefore loses the effect entirely, and it has no means of asking for a tighter radius to get it back.

I want each of the four to be a property of the bullet, with today's literals as initial values: 0.5 for the start, 0.5 for the arrival scale, 100.1 for the gain and 15 for the radius. Field initialisers suit this class, since baseSpeed already gets its 150 that way. No constructor has to know about the settings, and an untouched bullet behaves as it does now.

Longer constructor arguments are the obvious alternative, and I reject them. RayBurstStage already passes eight positional values, among them a 0 in the seventh place, and four more floats would be easy to swap by mistake. Giving meaning to that existing 0 would be worse, because a caller that passes it today would suddenly be choosing something. Named setters leave that call compiling and flying as before.

For the scale I need a straight line that equals 1 where the approach starts and the arrival scale at the target. I take the remaining distance times one minus the arrival scale, divide by the start fraction, add the total times the arrival scale, and divide the sum by the total. At the starting point the first term is the total times one minus the arrival scale, so the sum is the total and the factor is 1. At zero remaining only the arrival scale survives.

I choose that arrangement over a tidier one for the sake of the defaults. Multiplying by 0.5 and then dividing by 0.5 returns the same float, since both are powers of two, and the total times 0.5 equals the total divided by 2. The default path therefore comes to the very expression used today, with no rounding drift. A form that first computes the ratio and then blends it could differ in the last bit.

Take a total of 1000 with 250 remaining. The present lines give 250 plus 500 over 1000, which is 0.75 of baseScale, and the new lines give the same under default settings. With the arrival scale set to 0.2 the first term becomes 400 and the second 200, so the factor is 0.6. With an arrival scale of 1 the first term vanishes and the bullet keeps its full size to the end.

A later dive shows the other axis. With the start at 0.25 and the same total, 250 remaining is not below the threshold of 250, so the scale is untouched, where today it would already be 0.75. At 125 remaining the new factor is 250 plus 500 over 1000, again 0.75, against 0.625 now. For the short shot of 30 units with a radius of 3, the bullet is still live at 9 remaining and has a factor of 0.8.

The limits follow from the arithmetic. The start fraction is a divisor, so zero must be refused, and above 1 the bullet would begin its flight already part of the way down the line. The arrival scale stays between 0 and 1 because the class describes a shrinking projectile. A negative gain could turn the speed around and leave the bullet drifting away from its target without ever arriving. I write the checks in negated form so that NaN fails them as well, and each check comes before the assignment, so a refused value leaves the old one in place.

The radius may be zero but not negative. Expiry is a strict comparison, so with zero a bullet sitting exactly on its target lives for one more update, and the next step takes the remaining distance below zero and ends it. Any overshoot is below every allowed radius, so a negative remaining distance always expires in the same update. That matters for an arrival scale of 0, where an overshoot yields a negative scale. Drawing and collision probably skip expired bullets, so that value should do no harm, as is already the case for a very large overshoot today.

Reset needs a decision. It takes a new position, scale and tier and restores the launch speed, which suggests that bullets are reused. I let the four settings survive it, because they describe the kind of bullet and not one particular flight, and because clearing them would force every reuse to repeat the tuning. The comment there speaks of the second half of the flight, which stops being accurate, so I reword it and state that the settings stay.

The settings are read on every update, so a change in mid-flight takes effect at once. The scale can then jump, or stay at its last shrunken value if the start is moved closer to the target. I see no need to smooth that over, and a sentence in the class description asking callers to tune before the flight is enough. That description and the opening file comment both state the fixed half, and the latter the 15 units too, so both have to change.

A test should first pin the defaults: for several remaining distances on a 1000-unit flight, scale and speed must equal the present results exactly. Then it should vary one setting at a time, including a start of 1, an arrival scale of 0 and of 1, and a gain of 0 that leaves the speed constant, assuming scaleWidth maps 0 to 0, which is probably so but worth confirming. The remaining cases are the refused values, NaN among them, the zero radius, and a reset bullet that keeps its tuning.

@@ -1,9 +1,11 @@
 /*
  * Flies a projectile toward a target point, which the base constructor stores in width and depth.
  * Position is not integrated. Each update shortens the remaining distance and places the bullet
- * that far from the target along the fixed heading angle. Once less than half the total distance
- * is left, the scale shrinks linearly and the speed grows every update. The bullet expires when
- * under 15 units remain. reset recomputes distance and heading against the same stored target.
+ * that far from the target along the fixed heading angle. The last part of the flight is the
+ * approach: the scale shrinks linearly and the speed grows every update. By default it begins once
+ * less than half the total distance is left, and the bullet expires when under 15 units remain.
+ * Setters tune the approach per bullet. reset recomputes distance and heading against the same
+ * stored target and keeps the tuning.
  */
 package app.stage;
 
@@ -23,9 +25,19 @@
 
 /**
  * Projectile that flies toward its target point, shrinking and speeding up
- * over the second half of the way.
+ * on the approach, which is the second half of the way unless set otherwise.
+ * Tune the approach before the flight starts; a change in mid-flight applies
+ * from the next update and can make the scale jump.
  */
 public class HyperBullet extends BaseSprite implements Drawable2, Updatable, Renderable {
+    // Share of the total distance that is left when the approach begins.
+    private float approachStart = 0.5F;
+    // Speed gain per update during the approach, before scaleWidth.
+    private float approachGain = 100.1F;
+    // Share of baseScale that the bullet would have exactly at the target.
+    private float arrivalScale = 0.5F;
+    // The bullet expires once less than this distance remains.
+    private float arrivalRadius = 15.0F;
     private float baseSpeed = 150.0F;
     private Bitmap bitmap;
     private Rect drawRect;
@@ -77,8 +89,8 @@
         this.x = x;
         this.y = y;
         this.scale = scale;
-        // Restores the starting speed, because update accelerates it on every update in the second
-        // half.
+        // Restores the starting speed, because update accelerates it on every update of the
+        // approach. The approach settings themselves are kept.
         this.speed = this.baseSpeed;
         this.heading = heading;
         this.tier = tier;
@@ -90,6 +102,52 @@
         this.baseScale = scale;
     }
 
+    /**
+     * Sets how much of the way is left when the bullet starts to shrink and speed up.
+     *
+     * @param fraction share of the total distance, above 0 and at most 1
+     */
+    public void setApproachStart(float fraction) {
+        // Zero is refused because update divides by it. The negated test also refuses NaN.
+        if (!(fraction > 0.0F && fraction <= 1.0F))
+            throw new IllegalArgumentException("approach start out of range: " + fraction);
+        this.approachStart = fraction;
+    }
+
+    /**
+     * Sets how much speed the bullet gains on every update of the approach.
+     *
+     * @param gain speed gain, 0 for a constant speed
+     */
+    public void setApproachGain(float gain) {
+        // A negative gain could turn the bullet around, and it would never arrive.
+        if (!(gain >= 0.0F))
+            throw new IllegalArgumentException("approach gain out of range: " + gain);
+        this.approachGain = gain;
+    }
+
+    /**
+     * Sets the scale the bullet shrinks to by the time it reaches the target.
+     *
+     * @param fraction share of the launch scale, from 0 to 1, where 1 means no shrinking
+     */
+    public void setArrivalScale(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F))
+            throw new IllegalArgumentException("arrival scale out of range: " + fraction);
+        this.arrivalScale = fraction;
+    }
+
+    /**
+     * Sets how close to the target the bullet expires.
+     *
+     * @param radius distance from the target, 0 or more
+     */
+    public void setArrivalRadius(float radius) {
+        if (!(radius >= 0.0F))
+            throw new IllegalArgumentException("arrival radius out of range: " + radius);
+        this.arrivalRadius = radius;
+    }
+
     @Override
     public int getType() {
         return this.tier;
@@ -103,17 +161,19 @@
             this.remaining -= unscaleValue(this.speed);
             this.x = calcX(this.heading, this.remaining);
             this.y = calcY(this.heading, this.remaining);
-            // Shrinking starts at the halfway point. The factor (remaining + total/2) / total is 1
-            // at the halfway mark and 0.5 at the target. For example, with a total of 1000 and 250
-            // remaining, the scale is 0.75 of baseScale.
-            if (this.remaining < this.totalDistance / 2.0F) {
-                this.scale = this.baseScale * ((this.remaining + this.totalDistance / 2.0F) / this.totalDistance);
-                // The speed gain is added on every update in the second half and compounds, so the
-                // last stretch closes fastest.
-                this.speed += scaleWidth(100.1F);
+            // The scale factor falls in a straight line from 1 at the start of the approach to
+            // arrivalScale at the target. For example, with the default settings, a total of 1000
+            // and 250 remaining, the scale is 0.75 of baseScale.
+            if (this.remaining < this.totalDistance * this.approachStart) {
+                float shrinkPart = this.remaining * (1.0F - this.arrivalScale) / this.approachStart;
+                this.scale = this.baseScale
+                        * ((shrinkPart + this.totalDistance * this.arrivalScale) / this.totalDistance);
+                // The speed gain is added on every update of the approach and adds up, so with any
+                // gain above zero the last stretch closes fastest.
+                this.speed += scaleWidth(this.approachGain);
             }
-            // Expiry uses a fixed 15-unit radius around the target.
-            if (this.remaining < 15.0F)
+            // A negative remaining is below every allowed radius, so an overshoot always expires.
+            if (this.remaining < this.arrivalRadius)
                 this.expired = true;
         }
     }
